Tapping a row in the home AI list should open the records screen for the row the user sees. Today the click handler looks the item up in the list again by position at tap time. If the list is edited before a rebind, a tap can open a different item, or crash if the list has shrunk. The binding code also fetches the same item three times and builds a new listener on every bind. `setData` splits one step across two try blocks. The adapter should read more simply, with the same inserts and the same intent extras.

Today `onBindViewHolder` sets the row text from `list.get(position).template_res`. It then attaches a fresh anonymous `View.OnClickListener` to `holder.relative_item`. Inside that listener it calls `list.get(position)` twice more, once for `id` and once for `template_res`, and passes both to `GenerateRecords` through `putExtra`. The `position` parameter is declared `final` only so the listener can capture it. So the listener does not hold the item it was bound to. It holds an index and reads the held list again at the moment of the tap.

That index lookup is the real weakness. The class comment says outside code may change the held list directly and then call `update()`, which calls `notifyDataSetChanged()`. Between such a change and the rebind, a visible row still shows the old text, but its listener reads whatever now sits at that index. Here is an example. Row 2 is bound to item B. Outside code removes an earlier item, so index 2 now holds C, and a tap lands before `update()` runs. The present code opens `GenerateRecords` with C's `id` and `template_res`. The screen showed B. If the list has instead shrunk to two items, `list.get(2)` throws and the tap crashes the screen. Under the new lines the same tap opens B, the item whose text the row displays.

The duplication has the same root. Three lookups of one element, plus one new listener object per bind, all exist because binding and clicking are not tied to a single item. I want the holder to remember the item it was last bound to. Its click listener, set up once when the holder is created, should read that remembered item. `onBindViewHolder` then shrinks to one call, `holder.bind(list.get(position))`. The `final` on `position` is no longer needed, and `list.get` runs once per bind.

I looked at other fixes the code suggests. One is to keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` at click time. That still re-reads the list by index, so it has the same mismatch if the list was edited without a notify. It also keeps the per-bind allocation and the repeated lookups. Another option keeps everything in place and only hoists a local variable for the item. That removes the triple lookup, but it still builds a listener on every bind. Moving the listener into the `ViewHolder` constructor fits what that class's comment already promises: the views are looked up once per inflated layout. I extend that comment so it also says the click listener is attached once.

The intent construction moves into a small private adapter method that takes a `HomeAIBean` and starts `GenerateRecords`. It uses the same two keys, `"id"` and `"template_res"`, and the same values, so the receiving screen sees exactly what it sees today. The argument expressions keep their types, so `putExtra` resolves to the same overloads. `ViewHolder` is a non-static inner class, so its listener can call this method and use the adapter's `context` directly. The comment that names the two keys travels with the method, so it stays true.

`bind` stores the item in a holder field and sets `text_name` from its `template_res`. RecyclerView always binds a holder before showing it, so the listener never fires on an unbound holder. For that reason I add no separate guard. When a holder is recycled, its next bind overwrites the field, so a tap always acts on the item currently shown.

`setData` has its own clutter. It declares `pos = 0` and reads `this.list.size()` inside a try whose catch is empty. It then opens a second try for `addAll` and `notifyItemRangeInserted`, whose catch prints the stack trace. The only thing the first block can realistically catch is a null held list. In that case the present code silently keeps `pos` at 0, and then `addAll` fails the same way in the second block and prints a trace. Merging both steps into one try keeps that outcome: one printed trace, nothing inserted, nothing notified. The order stays size first, then `addAll`, then the notify. I also turn the outer `if (null != list)` into an early return, which removes one level of nesting. A null argument is still ignored, as the method comment says.

The two comments in `setData` merge into one. One explains why the start index is read before `addAll`. The other notes that a position equal to the size is the slot right after the last item. Both stay true, because the new code still reads `size()` before `addAll`.

For `setData`, the numbers match the method comment before and after. The adapter holds 5 rows and 3 new ones arrive. `pos` is 5, the list grows to 8, and `notifyItemRangeInserted(5, 3)` announces rows 5 to 7. One caller builds the adapter with a list and then passes that same list to `setData`. Since the sequence of size, addAll and notify is unchanged, that caller gets the same list contents and the same insert notification as today.

Nothing public changes shape. The constructor, `setData`, `update`, `getItemCount` and `onCreateViewHolder` keep their signatures. The new `bind` method and the item field sit inside the package-private holder, and the intent helper is private. No new imports are needed, because `Intent`, `View` and `HomeAIBean` are already imported. The file's top comment about tapping a row still describes the behaviour accurately.

A test should pin down three things. First, binding a holder shows the item's `template_res`, and clicking it starts `GenerateRecords` with that item's `id` and `template_res`. Second, after the held list changes without a rebind, a click still sends the bound item's values and does not throw. Third, `setData` on 5 held rows with 3 new ones reports an insert at 5 of count 3, while a null argument leaves the count unchanged and sends no notification.

@@ -38,21 +38,17 @@
      * 5 to 7.
      */
     public void setData(List<HomeAIBean> list) {
-        if (null != list) {
-            int pos = 0;
-            try {
-                // The start index is read before addAll, because afterwards size would already
-                // count the new items.
-                pos = this.list.size();
-            } catch (Exception e) {
-            }
-            // position等于size正好是最后一项的下一个位置
-            try {
-                this.list.addAll(list);
-                notifyItemRangeInserted(pos, list.size());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (null == list) {
+            return;
+        }
+        try {
+            // The start index is read before addAll, because afterwards size would already
+            // count the new items; position等于size正好是最后一项的下一个位置
+            int pos = this.list.size();
+            this.list.addAll(list);
+            notifyItemRangeInserted(pos, list.size());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     @Override
@@ -64,19 +60,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.text_name.setText(list.get(position).template_res);
-        holder.relative_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // The opened screen receives the item under the keys "id" and "template_res".
-                 context.startActivity(new Intent(context,GenerateRecords.class)
-                                       .putExtra("id",list.get(position).id)
-                         .putExtra("template_res",list.get(position).template_res)
-                                       );
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
 
-            }
-        });
+    /**
+     * Opens GenerateRecords for the given row; the opened screen receives the item under the keys
+     * "id" and "template_res".
+     */
+    private void openRecords(HomeAIBean item) {
+        context.startActivity(new Intent(context,GenerateRecords.class)
+                .putExtra("id",item.id)
+                .putExtra("template_res",item.template_res));
     }
 
     /**
@@ -91,17 +86,29 @@
         return list.size();
     }
     /**
-     * Looks up the row's views once per inflated layout, so binding does not search the hierarchy
-     * again.
+     * Looks up the row's views and attaches the click listener once per inflated layout, so
+     * binding does not search the hierarchy again. A tap opens the item last passed to bind.
      */
     class  ViewHolder extends RecyclerView.ViewHolder{
         TextView text_name;
         RelativeLayout relative_item;
+        private HomeAIBean item;
 
         public  ViewHolder(@NonNull final View view) {
             super(view);
             text_name=view.findViewById(R.id.text_name);
             relative_item=view.findViewById(R.id.relative_item);
+            relative_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecords(item);
+                }
+            });
+        }
+
+        void bind(HomeAIBean item) {
+            this.item=item;
+            text_name.setText(item.template_res);
         }
     }
 }
